The handoff between native threads is fragile. Each side waits on a bare monitor with no condition, so a spurious return from wait, or an interrupt (which is only printed), lets a thread carry on while another thread also runs native code. The locking around starting and resuming exists only to stop a wakeup being lost, and it is easy to break. The handoff should keep a wakeup until the woken thread takes it, and waiting should end only then. The debug dump should also show pending wakeups and whether each thread is still alive.

Threading runs each native thread on its own RvmThread. At any moment only one of them is meant to be running native code. Control passes by notifying the next thread's wakeupEvent and then waiting on the current thread's own event. When there is no current RvmThread, rescheduleEvent stands in. Both events are plain Objects, and the handoff is Object.wait and notifyAll with no state behind them.

The lack of state is the weakness. In startThreadInternal and resumeThreadInternal, the handing thread calls currentEvent.wait() exactly once, outside any loop. Java allows wait to return without a notify. Such a spurious wakeup makes the handing thread return from resumeThreadInternal after its short sleep and go back into native code, while the thread it resumed is also running. The same thing happens on interruption: the InterruptedException is caught, its stack trace printed, and execution falls out of the synchronized block as if the wakeup had come. Either way the one-runner rule breaks silently, and the native side most likely assumes that rule without checking it.

The present code also works hard to avoid lost wakeups. Because a notify sent before the other side waits simply vanishes, startThreadInternal starts the new thread while holding currentEvent's monitor. resumeThreadInternal nests the monitor of nextEvent inside that of currentEvent, so the woken thread cannot signal back before the handing thread is inside wait. The comments explain this, but the correctness depends on lock ordering that is easy to disturb. In startThreadInternal, nextEvent is computed and never used, which also suggests the shape has drifted.

The standard fix is to give each event a remembered state. I want a small private nested class, WakeupEvent, with a boolean signalled guarded by its own monitor. signal() sets the flag and calls notifyAll. await() loops while the flag is false, calling wait, then clears the flag before returning. Because the flag persists, a signal that arrives before await is not lost: await sees the flag already set and returns at once. Because await re-checks the flag after every return from wait, a spurious wakeup just goes round the loop again. An InterruptedException is handled the way the file already handles it, by printing the stack trace, but the loop keeps waiting, so an interrupt can no longer release a thread early.

With that in place the handoff needs no outer locking. resumeThreadInternal becomes nextEvent.signal() followed by currentEvent.await(), still only when the two events differ, so resuming the current thread still does nothing but the short sleep. startThreadInternal becomes thread.start() followed by currentEvent.await(), and the unused nextEvent goes away. Both comments that explain the monitor tricks become false and need rewriting to describe the pending-wakeup guarantee instead. The header comment at the top of the file also gains a sentence saying a wakeup stays pending until taken.

I considered keeping the fields as Object and adding a separate boolean per event, guarded by synchronizing on the Object. That would spread the guarded state across RvmThread and Threading, and put two near-identical loops in the start and resume paths. I also considered a java.util.concurrent Semaphore with one permit. It would work, but a binary flag states exactly the semantics I want: several signals collapse into one pending wakeup, never a count. It also matches the file's existing wait and notify style without a new import. A dedicated class keeps signal and await in one place, next to the flag they guard.

The fields rescheduleEvent and RvmThread.wakeupEvent change their declared type from Object to WakeupEvent, and both constructors create WakeupEvent instances. wakeupEvent is package-private and the scheduler uses it only through these two methods, so that should be safe. I still have to check that the native side does not look the field up by its Object signature, though that seems unlikely given that the native side only starts threads and asks for pointers. Threading's own constructor stays package-private with the same signature. Platform still builds it with new Threading(this) and gets it back through getThreading, so nothing outside changes.

Because WakeupEvent is private and static inside Threading, while RvmThread is a public inner class with a package-private field of that type, I should confirm this compiles. It does: Java lets a field's type be less visible than the field itself, and the nested type is accessible throughout the enclosing class. A static nested class fits because the event needs nothing from the enclosing Threading instance.

Here is an example of the start path under the old and new lines. Say thread A starts thread B, and B's native code at once hands control back to A by resuming it. Under the present lines, A holds A's monitor while calling start. B reaches resumeThreadInternal and blocks on synchronized(A.event) until A enters wait, then notifies. This is correct, but only because of where the monitor is held. Under the new lines, B may call A.event.signal() before A has called await. The flag becomes true, A's await sees it, clears it to false and returns without ever waiting. If B is slower, A waits until B's signal sets the flag and notifies. Both orders end the same way.

Now a spurious wakeup. A resumes B and waits on A.event. Suppose wait returns with nobody having signalled A. Under the present lines, A leaves the synchronized block, sleeps its 10 ms, returns to native code and runs alongside B. Under the new lines, await finds signalled still false and calls wait again, so A stays parked until B actually hands control back.

One edge case is a wakeup sent to a thread that is not waiting. Before, it was dropped; now it stays pending and makes that thread's next await return immediately. Under the one-runner discipline, the only thread that signals is the running one, and it never signals itself, because the identity check skips that case. A newly started thread is not signalled before it first hands off, because its starter is waiting. So a stale pending wakeup should not arise in correct use. If it ever does, it will now show in the debug dump rather than vanish, which helps diagnosis.

That leads to the debug output. outputDebugInformation now prints first whether rescheduleEvent has a pending wakeup. printDebugInfo adds, after the existing WakeupEvent line, whether that thread's wakeup is pending and whether the Java thread is alive, which is the first thing to look at when a handoff hangs. isPending reads the flag under the event's monitor so the value is consistent. The existing WakeupEvent line will now show the new class name in the default object text instead of java.lang.Object; that is a debug-only difference. The order of the existing lines stays as it is.

I am keeping the Thread.sleep(10) after each handoff and the idle-mode sleep unchanged. Removing them would change timing that the native side may rely on, and the task does not ask for it. A test should pin down three things: a signal before await lets await return without blocking; await stays blocked across an interrupt of the waiting thread until signal is called; and after one await takes the wakeup, isPending reports false again, with repeated signals collapsing into a single pending wakeup.

@@ -1,7 +1,9 @@
 /*
  * Runs each native thread on its own Java RvmThread and hands control between them: the handing
- * side wakes the next thread's wakeupEvent and then waits on its own. When there is no current
- * thread, rescheduleEvent stands in for it. Started threads are kept in a list for debug output.
+ * side wakes the next thread's wakeupEvent and then waits on its own. A wakeup stays pending until
+ * the woken thread takes it, so neither an early wakeup nor a spurious return from wait can upset
+ * the handoff. When there is no current thread, rescheduleEvent stands in for it. Started threads
+ * are kept in a list for debug output, which also shows pending wakeups.
  * Idle time is spent running platform timers and sleeping briefly.
  */
 package de.elvirix.resolvm.platform;
@@ -14,37 +16,29 @@
 
 	private Platform platform;
 	private ArrayList<RvmThread> threads;
-	private Object rescheduleEvent;
+	private WakeupEvent rescheduleEvent;
 
 	Threading(Platform platform) {
 		this.platform = platform;
 		threads = new ArrayList<RvmThread>();
-		rescheduleEvent = new Object();
+		rescheduleEvent = new WakeupEvent();
 	}
 
 	private void startThreadInternal(RvmThread currentThread, long nativePointer) {
 		RvmThread thread = new RvmThread(nativePointer);
 		threads.add(thread);
 
-		Object currentEvent, nextEvent;
+		WakeupEvent currentEvent;
 		if (currentThread != null) {
 			currentEvent = currentThread.wakeupEvent;
 		} else {
 			currentEvent = rescheduleEvent;
 		}
-		nextEvent = thread.wakeupEvent;
 
-		// The new thread is started while this thread holds the monitor, and wait releases the
-		// monitor only once waiting has begun. So a wakeup sent under the same monitor cannot
-		// arrive before the wait.
-		synchronized (currentEvent) {
-			thread.start();
-			try {
-				currentEvent.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// The event remembers a wakeup until it is taken, so the new thread may hand control back
+		// before this thread starts waiting without that wakeup being lost.
+		thread.start();
+		currentEvent.await();
 
 		try {
 			Thread.sleep(10);
@@ -54,7 +48,7 @@
 	}
 
 	private void resumeThreadInternal(RvmThread currentThread, RvmThread thread) {
-		Object currentEvent, nextEvent;
+		WakeupEvent currentEvent, nextEvent;
 		if (currentThread != null) {
 			currentEvent = currentThread.wakeupEvent;
 		} else {
@@ -62,19 +56,12 @@
 		}
 		nextEvent = thread.wakeupEvent;
 
-		// Resuming the thread that is already current does nothing but the short sleep. Nesting
-		// the locks keeps the woken thread from signalling back before this one waits.
+		// Resuming the thread that is already current does nothing but the short sleep. The wakeup
+		// stays pending in nextEvent until that thread takes it, so it may signal back at once
+		// without the wakeup being lost, and only a real wakeup ends the wait on currentEvent.
 		if (currentEvent != nextEvent) {
-			synchronized (currentEvent) {
-				synchronized (nextEvent) {
-					nextEvent.notifyAll();
-				}
-				try {
-					currentEvent.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			nextEvent.signal();
+			currentEvent.await();
 		}
 
 		try {
@@ -97,6 +84,7 @@
 	}
 
 	public void outputDebugInformation() {
+		System.err.println("RescheduleEvent pending: " + rescheduleEvent.isPending());
 		for (RvmThread thread : threads) {
 			thread.printDebugInfo();
 		}
@@ -110,14 +98,43 @@
 
 	private native long nativeGetEnv();
 
+	// A single remembered wakeup: signal marks it pending, await waits until it is pending and
+	// then takes it. Several signals before an await count as one wakeup.
+	private static class WakeupEvent {
+
+		private boolean signalled;
+
+		synchronized void signal() {
+			signalled = true;
+			notifyAll();
+		}
+
+		synchronized void await() {
+			// Spurious returns and interrupts go back to waiting; only a signal ends the wait.
+			while (!signalled) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			signalled = false;
+		}
+
+		synchronized boolean isPending() {
+			return signalled;
+		}
+
+	}
+
 	public class RvmThread extends Thread {
 
 		long nativePointer;
-		Object wakeupEvent;
+		WakeupEvent wakeupEvent;
 
 		public RvmThread(long nativePointer) {
 			this.nativePointer = nativePointer;
-			this.wakeupEvent = new Object();
+			this.wakeupEvent = new WakeupEvent();
 		}
 
 		@Override
@@ -138,6 +155,8 @@
 			System.err.println("Thread: " + this);
 			System.err.println("  NativePointer: " + nativePointer);
 			System.err.println("  WakeupEvent: " + wakeupEvent);
+			System.err.println("  WakeupPending: " + wakeupEvent.isPending());
+			System.err.println("  Alive: " + isAlive());
 			System.err.println("  JniEnv: " + nativeGetJniEnv(nativePointer));
 			System.err.println("  JniObject: " + nativeGetJniObject(nativePointer));
 			System.err.println();
